HomeFeedList asks for the next page at the wrong moments. onLoadMore can run before anything is laid out, or while only skeleton cards or an error message are on screen. When a page fails to load, the vanishing loading indicator can by itself cause another request, so a list at rest may keep retrying. onLoadMore should run only when the end of the loaded items comes into view, never because of placeholder rows, and not during a refresh. If the end is still in view after a refresh, paging should resume. The trigger distance stays unchanged.

The end-of-list check compares the index of the last visible row with listState.layoutInfo.totalItemsCount - 3. That total covers every row in the LazyColumn: the header, the skeleton cards, an error row, the loaded items and the loading-more row. The check therefore answers whether the end of whatever is displayed is near. onLoadMore needs a narrower answer, namely whether the end of the loaded items is near. The two questions agree only when the list holds the header and the items and nothing else.

The first disagreement appears before any data exists. With nothing measured, lastOrNull() is null, the index falls back to 0, and the total is 0, so 0 >= -3 is true. The LaunchedEffect then calls onLoadMore although there is no page to continue from. Once the skeletons are laid out, the header and 4 cards make 5 rows, so the limit is 2, and any screen that shows the second card keeps the flag true. An error message is worse: with 2 rows the limit is -1, and the flag cannot be false.

The second disagreement is subtler and costs more. Take 22 loaded items, which make 23 rows with the header, and a list resting with row 20 as the last visible one. The present check gives 20 >= 20, so onLoadMore runs. The state then probably switches loadingMore on, the indicator becomes a 24th row, the limit moves to 21, and the flag drops to false without any scrolling.

If that request fails, loadingMore presumably goes back to false with the same page. The total returns to 23, 20 >= 20 is true again, and the effect restarts because its reachedEnd key has changed. So the list asks again, shows the indicator again, and can go on like this for as long as the request fails and the user leaves the list where it is. A small scroll to row 21 while the indicator is showing also flips the flag back to true and requests a page that is already on its way.

The cause in both cases is that rows which are not data take part in the count. I therefore base the check on the number of loaded items taken from ContentListUiState.Success, and treat every other state as having no count at all. For the same 22 items the new limit is 1 + 22 - 3 = 20, which matches today's limit when no indicator is showing. With the indicator visible it is still 20, so the flag stays true through the whole request and a failure does not restart the effect.

I considered adding loadingMore as a condition for calling onLoadMore, since it looks like the obvious guard against duplicates. It would make the failure case worse. The condition would turn false when a request starts and true when it fails, which restarts the effect for every visible position near the end, not just for row 20. Subtracting one row from the total while loadingMore is set is not sound either, because the UI state changes during composition while layoutInfo still describes the previous layout. The item count has neither problem.

The count has to reach the derivedStateOf block correctly. The present remember has no key, so a count captured inside it would stay frozen at its first value. I make the count a key of remember, which creates a new derived state only when the number of items changes. Scrolling still recomposes readers only when the boolean flips. When a second page brings the count from 22 to 44, the limit moves to 42 during that same composition, so a last visible row of 20 no longer counts as near the end, even if the new rows are not measured yet.

Refreshing needs its own rule. While a refresh runs, the items on screen are about to be replaced, so requesting the page after them is wasted work and may append old results to new ones. I combine reachedEnd with !refreshing into wantsMore, and use that value both as the effect's key and as its condition. When the refresh ends and the end is still in view, wantsMore turns true and the request is made at that point.

That rule also gives a way out after a failure. Since the flag now stays true when a request fails, nothing repeats it automatically; the user can scroll away from the end and come back, or refresh. Today a refresh that goes from page 1 to page 1 with the end still in view leaves both effect keys unchanged and triggers nothing. With wantsMore, it triggers one call. I keep page as the second key, because a short page that leaves the end in view must still lead to the next one.

An empty successful page deserves a decision. Its count is 0, the limit becomes -2, and the check is true as soon as the header is measured, so onLoadMore runs just as it does now. I leave that as it is, because a page may be empty while later ones are not, and deciding whether more pages exist belongs to the caller. The one thing I would still check is whether any caller relies on onLoadMore for its very first load, since that call no longer happens.

The comparison moves into a small function of two nullable integers, isNearFeedEnd, so the rule can be checked without Compose. A null row means nothing is measured, and a null count means no page is loaded; both give false. The header offset and the window of 3 get names, and the comment at the header row says that the offset must match it. The comment above the loading indicator must change too, because it says the indicator counts towards the end-of-list check.

A unit test should pin down that 22 items give false at row 19 and true at row 20, that a null row or a null count gives false, and that a count of 0 gives true at row 0. A Compose test should keep the list still with 22 items, switch loadingMore on and off with the same page, and expect a single onLoadMore call. Two further cases are worth having: no call in the loading and error states, and exactly one call once refreshing returns to false with the end in view.

@@ -2,11 +2,11 @@
  * Builds the home screen's parts in Compose: a promotion banner that falls back to a bundled
  * image, a two-by-two grid of category cards, a two-tab feed toggle, and a generic paged feed
  * list. HomeFeedList is the only part with state. It owns one LazyListState and derives three
- * things from it: whether the end of the list is near (which triggers onLoadMore), the first
- * visible index (passed to the caller), and whether to show a back-to-top button. The list always
- * starts with the header, then shows skeleton cards, an error message or the loaded items
- * according to ContentListUiState. Both skeleton layouts use the shimmer modifier at the bottom of
- * the file.
+ * things from it: whether the end of the loaded items is near (which triggers onLoadMore unless a
+ * refresh is running), the first visible index (passed to the caller), and whether to show a
+ * back-to-top button. The list always starts with the header, then shows skeleton cards, an error
+ * message or the loaded items according to ContentListUiState. Both skeleton layouts use the
+ * shimmer modifier at the bottom of the file.
  */
 package com.quanebex.acg.ui.foryou
 
@@ -243,6 +243,15 @@
     }
 }
 
+// Rows in front of the loaded items, which is just the header.
+private const val FEED_HEADER_ROWS = 1
+
+// The next page is requested once any of this many last loaded items is visible.
+private const val LOAD_MORE_WINDOW = 3
+
+// onLoadMore asks for the page after the loaded one, so it runs only in the Success state and never
+// during a refresh. A failed page is not requested again by itself: the user has to scroll away
+// from the end and back, or refresh.
 @Composable
 fun <T> HomeFeedList(
     uiState: ContentListUiState<T>,
@@ -258,22 +267,31 @@
 ) {
     val listState = rememberLazyListState()
 
+    // Null while skeletons or an error are shown: there is no loaded page to continue from then.
+    val loaded = uiState as? ContentListUiState.Success
+    val loadedCount = loaded?.items?.size
+
     // derivedStateOf recomposes readers only when the boolean flips, not on every layout pass
-    // during a scroll.
-    val reachedEnd by remember {
+    // during a scroll. The count is a key of remember, so the check never uses the size of an
+    // earlier page.
+    val reachedEnd by remember(loadedCount) {
         derivedStateOf {
-            // Indices count the header at position 0 as well as skeleton, error and loading-more
-            // rows. With 23 items in total, the flag turns true once index 20 is visible. With
-            // only the header laid out, 0 >= -2 also makes it true.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= listState.layoutInfo.totalItemsCount - 3
-        }
-    }
-
-    // Keyed on the boolean and the loaded page, so onLoadMore runs when reachedEnd turns true or when
-    // a page arrives while the end is still in view, not on every scroll frame.
-    LaunchedEffect(reachedEnd, (uiState as? ContentListUiState.Success)?.page) {
-        if (reachedEnd) onLoadMore()
+            isNearFeedEnd(
+                lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                loadedCount = loadedCount,
+            )
+        }
+    }
+
+    // A refresh is about to replace the items, so no page is requested while it runs. If the end
+    // is still in view afterwards, this turns true again and the request is made then.
+    val wantsMore = reachedEnd && !refreshing
+
+    // Keyed on the boolean and the loaded page, so onLoadMore runs when wantsMore turns true or when
+    // a page arrives while the end is still in view, not on every scroll frame. loadingMore is left
+    // out on purpose: as a condition it would repeat a failed request endlessly.
+    LaunchedEffect(wantsMore, loaded?.page) {
+        if (wantsMore) onLoadMore()
     }
 
     LaunchedEffect(listState) {
@@ -303,7 +321,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The fixed key keeps the header's identity, and any state inside it, while the
-            // content below switches between loading, error and success.
+            // content below switches between loading, error and success. FEED_HEADER_ROWS must
+            // match the number of rows placed here.
             item(key = "home_header") { header() }
             when (uiState) {
                 is ContentListUiState.Loading -> items(4) {
@@ -331,8 +350,9 @@
                     items(list.size, key = { i -> itemKey(list[i]) }) { i ->
                         itemContent(list[i])
                     }
-                    // The indicator is appended after the items while the next page loads, so it
-                    // occupies the slots that the end-of-list check counts.
+                    // The indicator is appended after the items while the next page loads. The
+                    // end-of-list check counts only the loaded items, so showing or hiding this
+                    // row does not move the point at which the next page is requested.
                     if (uiState.loadingMore) {
                         item { LoadingMoreIndicator() }
                     }
@@ -358,6 +378,16 @@
             }
         }
     }
+}
+
+// Tells whether one of the last loaded items, or a row after them, is on screen. lastVisibleRow is
+// null before the first layout, and loadedCount is null when no page is loaded.
+internal fun isNearFeedEnd(lastVisibleRow: Int?, loadedCount: Int?): Boolean {
+    if (lastVisibleRow == null || loadedCount == null) return false
+    // The header takes row 0, so the items fill rows 1 to loadedCount. With 22 items the result
+    // turns true at row 20. A loaded but empty page gives true at once, so the caller can go on
+    // to the page after it.
+    return lastVisibleRow >= FEED_HEADER_ROWS + loadedCount - LOAD_MORE_WINDOW
 }
 
 /** 横屏内容卡骨架（16:9 排版）。 */
